An uncentred line written as a heading (H1 to H6) gets a BR after the closing heading tag. Since the heading already ends its own line, this leaves an empty line under it that centred headings don't have. Uncentred headings should get no trailing BR, in both styled writeLine variants.

Both styled writeLine overloads end the same way. If center is true they print </CENTER>. Otherwise they call insertLineBreak, and that depends only on the center flag. When titleType is H2 and the line is uncentred, the output is <H2>text</H2><BR>. A heading is a block element, so the browser has already ended the line. The extra BR then starts a fresh, empty line box, which shows up as blank space under every uncentred heading. A centred heading ends with </CENTER> and no BR, so the same title sits differently on the page depending only on its alignment.

The decision about the BR should follow whether a heading tag was actually written, not whether titleType is non-null. startType ignores any value other than H1 to H6, so a titleType like "H7" or "title" writes no heading. Such a line is plain inline text and still needs its BR. I could change startType to return a boolean. That would mean threading a new local through both overloads and touching every other caller's view of it. Instead I want a small private check that uses the same case-insensitive comparison as startType against H1 to H6, so the two can't disagree. It works on the titleType argument already in scope. equalsIgnoreCase with a null argument returns false, so a null titleType falls through to the BR, as today.

For example, writeLine("Totali", "H2", false, false, false, false, false) now prints <H2>Totali</H2><BR> followed by a newline. Afterwards it prints <H2>Totali</H2> followed by a newline. The same call with "h9" keeps its BR. The known caller that passes "H1" with center set to true is unaffected, because the centred branch is untouched. The plain writeLine(String) takes no titleType, and the caption and cell writers never print this BR, so they stay as they are.

The javadoc of the font-aware writeLine states that an uncentred line always ends with BR. That needs to say the heading case is the exception. A test should pin down three cases: an uncentred H2 without BR, an uncentred non-heading titleType with BR, and an uncentred line with null titleType with BR.

@@ -128,8 +128,9 @@
     /**
      * Writes one styled line. Tags open in the order CENTER, FONT, heading, B, I, U, TT and close
      * in exactly the reverse order, so changing one side without the other breaks the nesting. A
-     * centred line ends with </CENTER> and no BR, while an uncentred line ends with BR; either way
-     * a source newline follows.
+     * centred line ends with </CENTER> and no BR. An uncentred line ends with BR unless a heading
+     * tag was written, because the heading already ends its own line. Either way a source newline
+     * follows.
      */
     public void writeLine(
             String line, 
@@ -181,7 +182,8 @@
         }
         if (center) {
             outPs.print("</CENTER>");
-        } else {
+        } else if (!isHeading(titleType)) {
+            // A heading is a block of its own, so a BR after it would only add an empty line.
             insertLineBreak();
         }
         outPs.println("");
@@ -242,10 +244,25 @@
         }
         if (center) {
             outPs.print("</CENTER>");
-        } else {
+        } else if (!isHeading(titleType)) {
+            // A heading is a block of its own, so a BR after it would only add an empty line.
             insertLineBreak();
         }
         outPs.println("");
+    }
+    
+    /**
+     * True exactly when startType would write a tag: titleType equals one of H1 to H6, matched
+     * case-insensitively. A null titleType gives false.
+     */
+    private boolean isHeading(String titleType) {
+        String[] headings = {"H1", "H2", "H3", "H4", "H5", "H6"};
+        for (String heading : headings) {
+            if (heading.equalsIgnoreCase(titleType)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
